The countdown on the full-screen ad keeps running while the user is somewhere else. Someone who presses Home or follows a link out of the ad during the countdown comes back to a close control that is already enabled, although the ad was hardly on screen. The countdown should only advance for seconds in which the screen was visible the whole time, and carry on from where it stood when the user returns. A user who never leaves the screen should see the same countdown as today, with the close control enabled at the same moment.

The countdown is driven by `timer.startExecutor(0, 1000)`, and every tick launches a block on `Dispatchers.Main` that runs `--seconds`. Nothing in that block asks whether the activity is still on screen. The timer stops when `seconds` reaches 0 or in `onDestroy`, and sending the activity to the background does not normally destroy it. So ticks keep arriving and keep counting while the user looks at another app.

Here is an example, assuming the two arguments are a delay and a period in milliseconds. `seconds` starts at 4, and the tick at 0 s brings it to 3. The user leaves at 0.5 s and returns at 9.5 s. Today the ticks at 1, 2 and 3 s bring `seconds` to 2, 1 and 0, so `closing` is already true long before the user is back. What I want is that `seconds` is still 3 on return and only then goes down.

The most direct idea is to stop the timer in `onStop` and start it again in `onStart`. I decide against it because it relies on `startExecutor` working again after `stop()`, which would have to be checked in `TimerUtils`. The delay of 0 would also cost a second on every return unless the restart used another delay. Leaving the timer running and ignoring ticks that should not count needs neither. It also leaves `timerLazy` alone, which `CountdownTickLambda` uses to stop the timer. The price is one trivial wake-up per second in the background.

A single visibility flag would nearly do, but it only looks at the moment of the tick. A user who leaves at 1.2 s and returns at 1.7 s would have the second ending at 2 s counted, although the ad was hidden for half of it. I therefore keep two values: `onScreen` says whether the activity is visible now, and `interrupted` says that it was hidden at some point since the last tick. A tick that finds `interrupted` set leaves `seconds` alone and clears the flag only if the screen is visible again.

With that, the first example goes differently. The ticks from 1 to 9 s are ignored, and the tick at 10 s is ignored too but clears `interrupted`. The ticks at 11, 12 and 13 s then bring `seconds` to 2, 1 and 0. In the short trip from 1.2 to 1.7 s, the tick at 2 s is skipped and `closing` becomes true at 4 s instead of 3 s. The cost is that after a return it can take almost two seconds before the number moves, which I accept for a rule that is easy to state.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the ad can remain visible while the activity is paused, for example beneath a dialog-style activity or in split screen. `onScreen` begins as true and `interrupted` as false, so the tick at delay 0 counts even if it runs before `onStart`. A user who stays therefore gets the same four counted ticks as now. All of this runs on the main thread, so the flags need no synchronisation.

The back key needs no separate handling, since `closing` is still set only when `seconds` reaches 0 and so waits along with the countdown. Two comments do need attention: the one at the top describes a timer that always lowers `seconds`, and the one in the tick speaks of the fourth tick, which is now the fourth counted tick.

A test should move the activity to the stopped state after the first tick, let several periods pass, and check that `seconds` is unchanged and `closing` is false. It should then bring the activity back and check that the first tick is skipped and the following ones count. One thing still to check is whether `TimerUtils` delivers missed ticks in a burst after the process has been suspended, because only the first of those would be ignored.

@@ -2,8 +2,10 @@
  * Shows an ad container handed over through the static pendingAd slot, with a close control that
  * stays disabled during a countdown. initView takes the container and clears the slot, or finishes
  * at once when there is none. A timer then lowers seconds on the main thread until it reaches
- * zero, when the timer stops, closing is set and the close control is enabled. onKeyDown reads
- * closing and the container's allowBack, and onDestroy destroys the container and stops the timer.
+ * zero, when the timer stops, closing is set and the close control is enabled. Only seconds in
+ * which the screen was visible throughout are counted: onStart and onStop track the visibility,
+ * and the timer's ticks skip the rest. onKeyDown reads closing and the container's allowBack, and
+ * onDestroy destroys the container and stops the timer.
  */
 package com.syrevel.tracker.ui.me
 
@@ -29,6 +31,12 @@
 
     @JvmField var seconds: Int = 4
     @JvmField var closing: Boolean = false
+
+    // Whether the screen is visible now, and whether it was hidden at some point since the last
+    // tick. Both are used on the main thread only.
+    private var onScreen: Boolean = true
+    private var interrupted: Boolean = false
+
     private var ad: AdContainer? = null
 
     override fun initView() {
@@ -49,8 +57,14 @@
         binding.infoLayout.isEnabled = false
         timer.startExecutor(0, 1000) {
             this@FullInsetActivity.launch(Dispatchers.Main) {
-                // Starting from 4, the fourth tick brings seconds to 0, so the label keeps its
-                // last text "1s" while the control becomes enabled.
+                if (interrupted) {
+                    // The ad was hidden for at least part of this second, so it does not count.
+                    // The next one can count again if the screen is visible by now.
+                    interrupted = !onScreen
+                    return@launch
+                }
+                // Starting from 4, the fourth counted tick brings seconds to 0, so the label keeps
+                // its last text "1s" while the control becomes enabled.
                 if (--seconds == 0) {
                     timer.stop()
                     closing = true
@@ -64,6 +78,19 @@
 
     override fun initData() {
         // Empty
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // interrupted stays set here, the next tick clears it
+        onScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer keeps running, its ticks are ignored until the screen is visible again
+        onScreen = false
+        interrupted = true
     }
 
     override fun onDestroy() {
